When a query fails after some rows have already been read, the wrapper reports the failure but keeps the rows it managed to read. This affects executeQuery, executeQueryTE and ExecuteStoredProcedureTE. getNumRows and getRowsVector then describe a truncated result. A caller that looks at the row count without checking the return value or the exception treats half a result as the whole answer. A failed query should leave no rows and a row count of 0. The rows and count should be visible only once the complete result has been read successfully.

All three query methods follow the same pattern. They reset the fields first: ResultRows becomes a new Vector and numRows becomes 0. Then they call getResultData, which reads the ResultSet directly into those fields. Inside its while loop it increments numRows for every row and appends each row's column vector to ResultRows. The fields therefore grow while the rows are read, not after the read has finished.

The problem is what happens when the read stops part way. With many drivers the rows of a ResultSet are fetched or evaluated lazily. A division by zero, a conversion error or a dropped connection can therefore surface on a later call to next() or getString(). By then some rows have already been added to the fields. executeQuery catches the exception and returns false, but ResultRows and numRows keep the partial data. The comment in executeQuery admits this: "the vector holds only rows from this call, possibly none". executeQueryTE and ExecuteStoredProcedureTE leave the same partial state behind when they throw. The comment on getResultData points at the cause: it "adds to ResultRows and numRows without clearing them".

Take an example. A table holds two rows, and the query evaluates cleanly on the first row but raises an arithmetic error on the second. Today executeQuery returns false, getLatestError holds the message, getNumRows returns 1 and getRowsVector holds one row. A caller that loops over getNumRows sees a plausible one-row result. After the fix the same call returns false with the same latestError, but getNumRows returns 0 and getRowsVector is empty. A query that succeeds, such as selecting name and qty from a two-row table, still returns true, and getNumRows is 2 in both versions.

I want results to be all or nothing. getResultData should build its rows in a local Vector and return it. It should not touch ResultRows or numRows at all. Each caller then publishes that vector to ResultRows and sets numRows from its size, and it does so only once nothing more can fail. The method keeps its Exception signature, and it still fills the Cols and thisCol fields exactly as before, so the trimming and the NULL-to-empty-string mapping do not change.

Where to publish needs some care because of how the statements are closed. In executeQuery and executeQueryTE the statement sits in a try-with-resources, and closing it can throw as well. If I assigned the fields inside the try block, a failing close would still leave a full result behind next to a false return or an exception. So each method keeps a local rows vector declared before the try, fills it inside, and copies it to the fields only after the try. In executeQuery the copy also sits behind the OK flag, because both catch blocks there swallow the exception. ExecuteStoredProcedureTE works the same way around its try/finally with cs.close(): the fields are assigned only after the finally block has run normally.

One alternative is to keep filling the fields as now and clear them again in each catch block. That only helps executeQuery. The TE variants have no catch blocks, and adding catch-and-rethrow blocks to them just to reset state is clumsy. Returning the vector from getResultData solves all three cases in one way. It also removes the rule that every caller must remember to reset the fields before calling the helper.

The resets at the top of each method stay. They still clear out the previous query's rows before the new one runs, so a failed query does not keep showing the old result either. After any failure the fields therefore hold exactly what the reset left: an empty vector and a count of 0. The executeQuery comment has to be rewritten to say this, and the getResultData comment has to describe the new contract. The note on getRowsVector still holds: the next query replaces the vector, and a caller keeping an old reference keeps the old rows.

Nothing visible changes for successful calls. Return values, exceptions, latestError text and the order of rows stay as they are. executeQuery still returns true on success and false on failure. executeQueryTE and ExecuteStoredProcedureTE still return true or throw the same exception. The program's existing callers keep working, including the test that expects two rows after a successful select. The test that expects an empty vector after a failed query also keeps passing, and it now holds for failures in the middle of a result too, not only for failures before the first row.

numRows now comes from rows.size(), not from a separate counter. That rules out the two ever disagreeing. getResultData no longer needs the increment, and the comment above it goes as well.

A test should cover the mid-read case for each query method. It should run a query whose first row succeeds and whose later row fails, for example a division by an expression that becomes zero only on the second row. For executeQuery it should check for a false return, getNumRows of 0 and an empty getRowsVector. For executeQueryTE it should check for the thrown exception followed by the same empty state. It would also be worth running a successful query first and a failing one second, to confirm that the earlier rows do not survive the failure.

@@ -84,18 +84,20 @@
   */
     public boolean executeQuery(String sQuery)
     {
-        // The results and the row count are reset before the query runs. After a failure the
-        // vector holds only rows from this call, possibly none.
+        // The results and the row count are reset before the query runs, and the rows are only
+        // published once the whole result has been read and the statement closed. After a
+        // failure the vector is empty and the row count is 0, never a partial result.
         theQuery    = sQuery;
         ResultRows  = new Vector();
         numRows     = 0;
         latestError = "";
         boolean OK  = true;
+        Vector rows = new Vector();
 
     try (Statement queryStatement = databaseConnection.createStatement())
     {
       ResultSet theResults = queryStatement.executeQuery (theQuery);
-      getResultData(theResults);
+      rows = getResultData(theResults);
     }
     catch(SQLException sqle)
     {
@@ -113,6 +115,11 @@
     }
     finally
     {
+    }
+    if (OK)
+    {
+        ResultRows = rows;
+        numRows    = rows.size();
     }
     return OK;
     }
@@ -130,12 +137,17 @@
          latestError = "";
          boolean OK  = true;
 
+         Vector rows = new Vector();
+
          try (Statement queryStatement = databaseConnection.createStatement())
          {
              ResultSet theResults = queryStatement.executeQuery (theQuery);
-             getResultData(theResults);
-         }
-
+             rows = getResultData(theResults);
+         }
+
+         // Published only after the whole result was read and the statement closed.
+         ResultRows = rows;
+         numRows    = rows.size();
          return OK;
      }
 
@@ -215,17 +227,21 @@
          // The name is wrapped in the JDBC call escape as given, so "myProc" becomes "{call
          // myProc}". Any arguments must already be part of procedureName.
          cs = databaseConnection.prepareCall("{call " + procedureName + "}");
+         Vector rows = new Vector();
          try
          {
              ResultSet theResults = cs.executeQuery();
 
-             getResultData(theResults);
+             rows = getResultData(theResults);
          }
          finally
          {
              cs.close();
          }
 
+         // Published only after the whole result was read and the call closed.
+         ResultRows = rows;
+         numRows    = rows.size();
          return OK;
      }
 
@@ -240,20 +256,19 @@
      }
 
      /**
-      * Adds to ResultRows and numRows without clearing them, so callers must reset both first.
+      * Reads every row of theResults into a new vector and returns it. ResultRows and numRows are
+      * not touched, so callers publish the rows only after the whole result has been read.
       * JDBC columns are numbered from 1, hence thisCol starts at 1.
       */
-     private void getResultData(ResultSet theResults) throws Exception
-     {
+     private Vector getResultData(ResultSet theResults) throws Exception
+     {
+       Vector rows = new Vector();
        ResultSetMetaData rsmeta = theResults.getMetaData();
        int numColumns = rsmeta.getColumnCount();
        String resultsText = new String("");
 
        while (theResults.next())
        {
-           //increment row count
-           numRows++;
-
            // get the data from each field in this row
            // and add it to a vector of column data
            Cols = new Vector();
@@ -278,9 +293,10 @@
 
            // and add the vector of columns to a vector of
            // row data
-           ResultRows.addElement(Cols);
+           rows.addElement(Cols);
        }// end of rows loop
 
+       return rows;
     }// end of method
 
     /**
